Element values come back incomplete whenever the parser hands over an element's text in more than one piece. Only the first piece is kept, so a value containing an escaped ampersand is cut off, and a value whose first piece is blank is lost entirely. Text that follows an empty element is also filed under that element's name. A record should hold the whole text between a start tag and the next tag, including both sides of a comment, and text after a child's end tag should never be stored. Blank text stays skipped and other text stays untrimmed.

The SAX contract lets a parser report one run of character data through any number of `characters` calls. The present method assumes there is exactly one. It builds `currentText` from the slice it is given, puts that straight into `currentRecord`, and then sets `currentTag` to null whatever happened. The second call for the same element finds a null tag and does nothing.

Take `<title>salt &amp; pepper</title>` inside an open record. A parser typically reports this as `salt `, then `&`, then ` pepper`. Under the present lines the first call stores `title` as `salt ` and clears the tag, and the other two calls fall through the condition. The caller gets a value that looks plausible but is wrong. No exception marks the loss, which makes it worse than a failure.

The same thing probably happens with plain long text, because parsers read input through a fixed buffer and tend to split a run where the buffer ends. Which value suffers then depends on its position in the document, so it would look random. If the first piece is only whitespace, the result is different again: the blank check skips it, the tag is still cleared, and the real text in the next piece is never stored.

There is a related fault in how the tag is cleared. Only `characters` clears it, and `endElement` does not. For `<row><code/>X1</row>` with `row` as the record tag, `currentTag` becomes `code`, no text arrives inside `code`, and then `X1` arrives while the tag still says `code`. The record ends up with `code` mapped to `X1`. The comment above the clearing says text after a child's end tag is not stored, so this contradicts the handler's own stated rule.

Both faults have one cause: the handler treats a `characters` call as the boundary of a value, when the real boundary is the next tag. So I make `characters` only gather, appending to a `StringBuilder`, and let the start and end callbacks decide when the text is complete. A private `storeText` does the put and ends the gathering, and both callbacks run it before anything else.

A smaller fix would be to leave the tag set and have `characters` append to whatever the map already holds for it. That goes wrong in this handler, because the map is also filled from attributes and from earlier elements of the same name. A second `<item>` would be glued onto the first one's value where today it replaces it, and an attribute sharing the element's name would become a prefix of its text. The blank check would also be applied piece by piece, so a whitespace piece in the middle of a value would vanish. A separate buffer avoids all of that.

Storing only in `endElement` is not enough either. An element can have text before its first child, as in `<row>abc<item/></row>`, and today `abc` is stored under `row`. By the time `row` ends, the tag has moved on to `item`, so I would need a stack of tags and buffers to recover it. Storing at the next start tag as well keeps the single tag and single buffer, and keeps the rule that only the text right after a start tag counts.

The order inside `startElement` matters. The pending text belongs to the parent, so it has to go in before a nested record tag replaces `currentRecord`, otherwise the outer record's text would land in the inner one. It also has to go in before the new element's attributes are copied. With `<row>abc<item row="5"/></row>`, the present lines store `abc` under `row` first and the attribute then overwrites it with `5`. With `storeText` at the top of the method the puts happen in the same order and the result is still `5`.

In `endElement` the store has to come before the record tag check, because that branch adds the map to the list and sets `currentRecord` to null. A record that holds only text, such as `<row>abc</row>`, would otherwise lose its value. After the store the tag is null, so text following a child's end tag finds nothing to attach to. For `<row><code/>X1</row>` the record then has no `code` entry at all, and `X1` is dropped, in line with the existing rule.

Running the first example through the new lines, three calls append `salt `, `&` and ` pepper`, and the end tag stores `salt & pepper` under `title`. Comments and CDATA boundaries behave the same way, since neither reaches `startElement` or `endElement`: `a<!-- x -->b` gives `ab` where today it gives `a`. That is the ordinary meaning of an element's text, and it is a difference callers will notice, but in the direction they would expect.

The blank check moves to the whole gathered text. The present condition tests for null, for an empty trimmed string and for a trimmed string equal to a newline. A freshly built string is never null and a trimmed string cannot be a lone newline, so the one test against the empty string covers the same cases. The value is still stored untrimmed, so ` a ` keeps its spaces, and indentation between elements is still skipped.

The buffer lives across callbacks, so I also think about a parse that stops halfway. If the same handler is used again, the old tag and text would still be there at the first start tag. `startDocument` already makes a fresh list, so it is the natural place to drop them too. Since `storeText` needs the same two steps after its put, I give them a small method of their own, `discardText`. Gathering only happens while a record is open and a tag is set, so text elsewhere in a large document does not build up in memory.

For callers nothing changes in shape. `SaxService` constructs the handler with a record tag and reads the result through `getList`, and neither of those is touched. The class comment does say that `characters` stores the text, which stops being true, so I rewrite that part and state the rule about text after a child's end tag there as well.

A test can drive the callbacks directly, which avoids depending on how a particular parser splits its input. It should pin a value delivered in three pieces, a blank first piece followed by real text, text after an empty child giving no entry, and a blank element giving no entry. I would add the parent text and child attribute collision and a nested record tag, since those two guard the position of the store in `startElement`. One run through a real parser with an escaped ampersand would round it off.

@@ -2,8 +2,10 @@
  * Turns each element named by the record tag into a map and collects the maps in a list that
  * getList returns after parsing. startDocument creates the list. startElement opens a map on a
  * record tag and copies attributes of that element and of every element inside it into the open
- * map. characters stores text under the last started tag, and endElement on the record tag appends
- * the map and closes it. Text and attributes outside an open record are dropped.
+ * map. characters gathers the text that follows a start tag, however many calls the parser
+ * delivers it in, and the next start or end tag stores it under the tag it belongs to. endElement
+ * on the record tag appends the map and closes it. Text and attributes outside an open record are
+ * dropped, and so is text that follows a child's end tag.
  */
 package com.briritra.util.xml;
 
@@ -21,10 +23,11 @@
 	private HashMap<String, String> currentRecord = null;
 	// 存放所有记录的列表
 	private List<HashMap<String, String>> records = null;
-	// 记录当前正在解析的标签名称
+	// 记录当前正在收集文本的标签名称，没有标签在收集文本时为 null
 	private String currentTag = null;
-	// 记录当前标签中的值
-	private String currentText = null;
+	// 累积当前标签中的文本，解析器可能分多次传入，
+	// 遇到下一个标签的开始或结束时才写入当前记录
+	private StringBuilder currentText = new StringBuilder();
 	// 代表一条记录的标签名
 	private String recordTag = null;
 
@@ -43,6 +46,8 @@
 	public void startDocument() {
 		// 创建存放记录的列表
 		records = new ArrayList<HashMap<String, String>>();
+		// A parse that was broken off may have left a tag and text behind.
+		discardText();
 	}
 
 	/**
@@ -59,6 +64,10 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// The text gathered so far belongs to the parent element. It is stored first, before a
+		// nested record tag replaces the map and before the attributes below are copied.
+		storeText();
+
 		// 遇到一条记录的开始，新建承载数据的容器
 		if (qName.equals(recordTag)) {
 			currentRecord = new HashMap<String, String>();
@@ -71,6 +80,7 @@
 				currentRecord.put(attributes.getQName(i), attributes.getValue(i));
 			}
 		}
+		// From here until the next tag, characters gathers text for this element.
 		currentTag = qName;
 	}
 
@@ -91,6 +101,10 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The text has to be in the map before the record is closed. This also clears the tag, so
+		// text after an empty element is not taken for that element's value.
+		storeText();
+
 		// 遇到一条记录的结尾，把当前记录加入列表
 		if (qName.equals(recordTag)) {
 			records.add(currentRecord);
@@ -100,6 +114,8 @@
 
 	/**
 	 * 每次遇到xml标签之间的字符串，执行此方法
+	 * 
+	 * 同一段文本可能分多次传入（例如遇到实体或缓冲区边界时），因此这里只累积，不写入记录
 	 * 
 	 * @param ch
 	 *            标签值的字符串
@@ -111,19 +127,34 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (currentTag != null && currentRecord != null) {
-			currentText = new String(ch, start, length);
-			if (currentText != null 
-					&& !currentText.trim().equals("")
-					&& !currentText.trim().equals("\n")) {
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the text gathered since the last start tag under that tag, and stops gathering until
+	 * the next start tag. Nothing is stored without an open record or a tag that takes text.
+	 */
+	private void storeText() {
+		if (currentTag != null && currentRecord != null) {
+			String text = currentText.toString();
+			if (!text.trim().equals("")) {
 				// Blank text is skipped, but other text is stored untrimmed, e.g. " a " keeps its
 				// spaces.
-				currentRecord.put(currentTag, currentText);
+				currentRecord.put(currentTag, text);
 			}
 		}
 
 		// Clearing the tag here ties each value to the text right after its start tag, so text
 		// after a child's end tag is not stored.
+		discardText();
+	}
+
+	/**
+	 * Forgets the current tag and any text gathered for it.
+	 */
+	private void discardText() {
 		currentTag = null;
-		currentText = null;
+		currentText.setLength(0);
 	}
 }
